Building the request body for saving or deleting a tire set does avoidable work. The tire entry has a fixed set of keys, yet its map starts at the default size and must grow and rehash partway through being filled. The one-element list and single-key map around it also reserve room they never use.

Both tire requests should be built without any map growing along the way and without oversized containers. The bodies must stay exactly as they are now, including keys, values, entry order and the mutable types callers receive.

After checking their inputs and reading the tire's fields, both tire builders create three containers: an outer `HashMap`, a list from `arrayListOf`, and an inner map from `hashMapOf<String,Any>()`. None of them is given a size. The inner map is then filled inside `apply`, added to the list, and the list is stored under `"myTireList"`. The result is correct, but the code knows in advance how many elements each container will hold and does not use that knowledge.

The inner map is where this costs the most. A tire entry has 24 keys: `dataDivCd`, `myCarUuid`, `myTireUuid`, `tireGrpNm` and the twenty wheel fields. A default `HashMap` allocates a table of 16 slots and grows once its size exceeds 0.75 of that, which is 12. The thirteenth `put` therefore allocates a table of 32 slots and relinks the entries already stored. This happens on every save and every delete, whatever values the tire holds, because the set of keys never varies.

The two wrappers waste memory rather than time. The first `add` on a default `ArrayList` reserves ten slots, although only one entry is ever added. The outer map allocates 16 slots for the single key `"myTireList"`. Each of these is small, but they are pure overhead on the same path, and the correct sizes are obvious from the code.

I size the inner map from its key count. `TIRE_INFO_KEYS` is 24, and `TIRE_INFO_CAPACITY` is `TIRE_INFO_KEYS * 4 / 3`, which evaluates to 32. A table of 32 slots has a threshold of 24, and `HashMap` grows only when the size goes above the threshold, so the twenty-fourth key still fits. Passing 24 directly would also round up to 32 slots today, but only by luck: a count of 13 passed directly would give 16 slots and still grow. Deriving the capacity from the count keeps the rule correct if the number of keys changes.

For the wrappers I want one place that knows the sizes, because the tail of both builders is the same three steps. `myTireListBody` takes the finished entry, puts it in an `ArrayList` created with capacity 1, and stores that list in a `HashMap` created with capacity 2. Capacity 2 is deliberate. With capacity 1 the threshold rounds down to 0, so the very first `put` would trigger the growth I am trying to avoid. With capacity 2 the threshold is 1, and a single key stays within it.

I considered `mapOf` and `listOf`, which would make the single-element wrappers even smaller. They do not suit this code, because the builders return `HashMap<String, Any>` and callers currently get a mutable map containing a mutable `ArrayList`. `AddTireGroupFragment` uses the result of `hashMapMyTirePost`, and `MyCarFragment` uses the result of `hashMapDelMyTirePost`, so I keep the concrete types. The capacities are only initial sizes, and a caller that adds something later still can.

Take a save where `myCarUuid` is `"c1"` and `myTireUuid` is `"t1"`. Under the present lines the inner map begins with 16 slots, grows to 32 at its thirteenth key and ends with 24 keys. It then sits in a list with room for ten entries, inside a map with 16 slots. Under the new lines the inner map has 32 slots from its first `put` and never grows, the list has room for one entry, and the outer map has two slots. In both cases the caller gets one key, `"myTireList"`, whose list has one entry carrying `"c1"` and `"t1"`.

A delete for the same ids goes through the same allocations, and the only difference between the two entries that matters here is that its `dataDivCd` is `req_DELETE`. Entry order deserves a thought as well, since a serializer probably walks the map in iteration order. Both versions finish with a table of 32 slots, and growing a `HashMap` table keeps the relative order of entries within a bucket. The iteration order therefore stays the same, and so does the order of keys in the serialized request.

The comment about the list always holding exactly one entry belongs with the code that creates the list, so its meaning moves to the documentation of `myTireListBody`. The key count is now something a maintainer has to keep in step with the `put` calls, and the comment on `TIRE_INFO_KEYS` says so. If someone forgets, the worst outcome is that the map grows once, as it does today; the content is still right.

A test should pin down the body rather than the capacity, which `HashMap` does not expose. For both builders it should check that the outer map has only `"myTireList"`, that the list has size 1, and that the entry has 24 keys with the expected values. The size check on the entry also guards `TIRE_INFO_KEYS`: adding a key without updating the count makes the test fail and points the author at the constant.

@@ -14,6 +14,32 @@
 
 class RequestHashMap {
     companion object {
+        // Number of keys in one tire entry: dataDivCd, myCarUuid, myTireUuid, tireGrpNm and the
+        // twenty fl, fr, rl and rr fields. Both tire builders put exactly these keys, so keep the
+        // count in step with their put calls.
+        private const val TIRE_INFO_KEYS = 24
+
+        // A HashMap grows and rehashes once its size exceeds 0.75 of its table length. The default
+        // table of 16 slots would do so at the 13th key. Dividing the key count by 0.75 gives 32
+        // slots, which hold all 24 keys without growing.
+        private const val TIRE_INFO_CAPACITY = TIRE_INFO_KEYS * 4 / 3
+
+        /**
+         * Wraps one finished tire entry in the body shape shared by the create, update and delete
+         * requests. The list always holds exactly one entry, even though the body is shaped as a
+         * list, so both containers are sized for a single element. They stay an ordinary ArrayList
+         * and HashMap, and a caller may still add to them.
+         */
+        private fun myTireListBody(tireInfoSet: HashMap<String, Any>): HashMap<String, Any> {
+            val list = ArrayList<HashMap<String, Any>>(1)
+            list.add(tireInfoSet)
+            // Two slots, not one: a one-slot table has a growth threshold of 0 and would be
+            // resized by the very first put.
+            val map = HashMap<String, Any>(2)
+            map["myTireList"] = list
+            return map
+        }
+
         /**
          * Returns null when car or tire is null, or when the car has no myCarUuid. Otherwise it
          * returns a create or update request for that tire set.
@@ -55,9 +81,7 @@
             val rrInch = tire.rrInch?:""
 
 
-            val map = HashMap<String, Any>()
-            val list = arrayListOf<HashMap<String, Any>>()
-            val carInfoSet = hashMapOf<String,Any>().apply {
+            val carInfoSet = HashMap<String, Any>(TIRE_INFO_CAPACITY).apply {
                 put("dataDivCd", dataDivCd)
                 put("myCarUuid",myCarUuid)
                 put("myTireUuid",myTireUuid)
@@ -86,10 +110,7 @@
                 put("rrSeries",rrSeries)
                 put("rrInch",rrInch)
             }
-            // The list always holds exactly one entry, even though the body is shaped as a list.
-            list.add(carInfoSet)
-            map["myTireList"] = list
-            return map
+            return myTireListBody(carInfoSet)
         }
 
         /**
@@ -129,9 +150,7 @@
             // A missing group name is sent as "", not as the "empty" used by hashMapMyTirePost.
             val tireGrpNm =  tire.tireGrpNm ?: ""
 
-            val map = HashMap<String, Any>()
-            val list = arrayListOf<HashMap<String, Any>>()
-            val carInfoSet = hashMapOf<String,Any>().apply {
+            val carInfoSet = HashMap<String, Any>(TIRE_INFO_CAPACITY).apply {
                 put("dataDivCd", req_DELETE)
                 put("myCarUuid",myCarUuid)
                 put("myTireUuid",myTireUuid)
@@ -157,10 +176,7 @@
                 put("rrSeries",rrSeries)
                 put("rrInch",rrInch)
             }
-            list.add(carInfoSet)
-            map["myTireList"] = list
-            return map
-
+            return myTireListBody(carInfoSet)
         }
 
 
